The charging screen tests cover mostly the happy path. The charger monitor comment says 450 and 300 bracket the pass limit, but the two tests also change the plug type, so plug and current are never separated. The Real-time screen is only checked on AC and only for one current update. Nothing checks switching the driver flags back off, stopping a test that is already running, or whether the one-shot check holds its first verdict. The reset before each test also misses the charging-setting flag, which one test turns on. These paths should be pinned down too.

Today the suite drives four screens through a fake charger. The driver state is static fields on Sky_ctrl_drv, and battery() delivers a fixed broadcast: level 57 of 100, temperature 253, voltage 4100, health good. Only the status and plug type vary. The tests then assert the labels the screens build from that state. Almost every assertion follows the path where things go right.

The first concrete weakness is in idleCharger. Its comment promises that it resets every driver field the class reads or sets. In fact it clears chargerIbattcurr, chargerPmChgTest, chargerSetIinlim and batteryTest, and leaves chargerChargingSetting alone. realTimeSwitchesTheDriver clicks charging_setting_check and asserts chargerChargingSetting is true. After that test, the flag stays true for whatever runs next in the same JVM. The fix is to reset it to false with the others and widen the comment's list to "charging setting". Without that reset, a test asserting the flag goes false would be the first to depend on the reset being complete.

The second weakness is the claim in chargerMonitorPassesWhenChargingWithCurrent. Its comment says the pass test (USB, 450) and the fail test (AC, 300) bracket the pass limit. Those two cases change both variables at once. A monitor that passed only on USB, or only above some current, would satisfy both tests. To make the bracket real, I cross the values with the plug types. AC with 450 must also give "Flag : PASS" and store 1 through Phone.nand(42). USB with 300 must give "Flag : FAIL" and store 0. With all four corners covered, the comment can honestly say the two values bracket the limit whatever charger is in, and I rewrite it to say so.

A third monitor case is worth adding. Any monitor reading the broadcast's status should refuse to pass while the battery is discharging with nothing plugged in, however high the current reads. I send battery(BATTERY_STATUS_DISCHARGING, 0), set chargerIbattcurr to 450, tick, and expect "Flag : FAIL" and 0 from Phone.nand(42). Under the present lines no test says anything about this input. After the new test, a monitor that looks only at the current would fail it.

I considered a test where the current falls from 450 to 300 on an open monitor and the flag drops back to FAIL. I leave it out. Whether the flag should latch a pass or follow the current is a design question the existing tests do not answer, and I do not want to invent a rule.

On the Real-time screen, realTimeShowsTheBatteryAndTheCharger sets the current to 450 after the broadcast and allows two ticks for "Ibattcurr: 450". That shows the refresh runs at least once. It does not show that it keeps running: a handler that posts itself a single time would pass. I extend the same test to set 600 afterwards, tick twice more, and expect "Ibattcurr: 600". The label format is the one the test already asserts, so the new expectation follows from it.

The plug type is only ever AC on that screen. The existing strings suggest a simple pattern, "Plug type: AC" and "Status: Charging AC". A new test sends a USB charging broadcast and expects "Plug type: USB" and "Status: Charging USB". It then sends a discharging broadcast with plugged 0. I do not want to guess the exact unplugged wording, so that half asserts weaker facts. The plug label must no longer read "Plug type: USB", and the status must no longer start with "Status: Charging". Level and temperature must still read "Level: 57%" and "Temperature: 25.3°C", since battery() sends the same readings every time. This needs assertNotEquals, which is the one import I add.

realTimeSwitchesTheDriver only turns things on. A second test clicks pm_chg_test_check and charging_setting_check twice each. It expects both driver flags back at false and the pm_chg_test label no longer equal to "pm_chg_test is enabled ". Again I avoid inventing the disabled wording and assert only that the enabled text is gone. This is the test that needs the idleCharger fix. If the reset were missing it would still pass, but it would be reading a flag the test itself did not control at the start.

The Save log screen has two gaps. saveLogTogglesTheDischargingTest checks on and then off, but not that the toggle can start a test again. I add a third click that expects batteryTest back at 1 and the powerlog file present again, because a handler that only works once is a plausible bug. saveLogShowsTheRunningTestAndKeepsItsLog shows that a running test opens checked and keeps "57%" in its log. No test turns off a test the screen did not start itself. The new test presets batteryTest to 1, writes the log the same way, and opens the screen. It clicks the toggle and expects the toggle unchecked, batteryTest at 0 and the file gone. That is the off branch reached from the preset state rather than from a fresh click.

For the one-shot monitor, the existing comment says ChargerMonitorTest_2 decides on the first broadcast alone, but the test sends only one broadcast per screen. To pin that down, I send a charging USB broadcast and then a discharging unplugged one to the same screen. The flag must still be "PASS" and the result still RESULT_OK. The mirror case sends discharging first and then charging AC, and must keep "Fail" and RESULT_CANCELED.

One edge case here is that earlier screens can still be around while later ones open. The existing one-shot test already lives with that and never asserts on the first screen after the second opens, and I follow the same rule. Each pair of broadcasts is asserted only on the newest screen.

Two inputs show the difference. First, USB charging with chargerIbattcurr at 300, then a tick, on ChargerMonitorTest. Today nothing asserts anything for it; afterwards the suite expects "Flag : FAIL" and 0 from Phone.nand(42). Second, on the Real-time screen, the current moves from 450 to 600 after the first refresh. Today the label is only required to reach "Ibattcurr: 450". Afterwards it must also reach "Ibattcurr: 600" within two more ticks.

Every new check adds to the existing ones and none is loosened. The existing expectations keep their strings, counts and order. The only existing comments I change are the idleCharger list, which was wrong, and the bracket remark, which is now backed by the crossed cases.

@@ -11,6 +11,7 @@
 import static com.almero.app.test_menu.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
 public class ChargingScreensTest {
 
 	/**
-	 * Resets every driver field this class reads or sets (current, test mode, input limit and
-	 * battery test), so that each test starts from an idle charger whatever ran before it.
+	 * Resets every driver field this class reads or sets (current, test mode, charging setting,
+	 * input limit and battery test), so that each test starts from an idle charger whatever ran
+	 * before it.
 	 */
 	@Before
 	public void idleCharger() {
 		Sky_ctrl_drv.chargerIbattcurr = 0;
 		Sky_ctrl_drv.chargerPmChgTest = false;
+		Sky_ctrl_drv.chargerChargingSetting = false;
 		Sky_ctrl_drv.chargerSetIinlim = 0;
 		Sky_ctrl_drv.batteryTest = 0;
 	}
@@ -91,6 +94,26 @@
 		tick();
 		tick();
 		assertEquals("Ibattcurr: 450", text(screen, R.id.i_battcurr));
+		// The refresh keeps running, so a later change must show as well.
+		Sky_ctrl_drv.chargerIbattcurr = 600;
+		tick();
+		tick();
+		assertEquals("Ibattcurr: 600", text(screen, R.id.i_battcurr));
+	}
+
+	@Test
+	public void realTimeFollowsThePlugType() throws Exception {
+		Activity screen = chargingMenu("Real-time");
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Plug type: USB", text(screen, R.id.plug_type));
+		assertEquals("Status: Charging USB", text(screen, R.id.batt_status));
+		// Unplugging must take the screen off the charging labels, while the level and the
+		// temperature, which do not depend on the plug, stay as they were.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertNotEquals("Plug type: USB", text(screen, R.id.plug_type));
+		assertFalse(text(screen, R.id.batt_status).startsWith("Status: Charging"));
+		assertEquals("Level: 57%", text(screen, R.id.batt_level));
+		assertEquals("Temperature: 25.3\u00B0C", text(screen, R.id.batt_temp));
 	}
 
 	@Test
@@ -111,6 +134,20 @@
 	}
 
 	@Test
+	public void realTimeSwitchesTheDriverBackOff() throws Exception {
+		Activity screen = chargingMenu("Real-time");
+		// A second click on each checkbox must clear the driver flag it set, and the pm_chg_test
+		// label must no longer claim the test is enabled.
+		screen.findViewById(R.id.pm_chg_test_check).performClick();
+		screen.findViewById(R.id.charging_setting_check).performClick();
+		screen.findViewById(R.id.pm_chg_test_check).performClick();
+		screen.findViewById(R.id.charging_setting_check).performClick();
+		assertFalse(Sky_ctrl_drv.chargerPmChgTest);
+		assertFalse(Sky_ctrl_drv.chargerChargingSetting);
+		assertNotEquals("pm_chg_test is enabled ", text(screen, R.id.pm_chg_test));
+	}
+
+	@Test
 	public void saveLogTogglesTheDischargingTest() throws Exception {
 		Activity screen = chargingMenu("Save log");
 		ToggleButton toggle = screen.findViewById(R.id.toggle);
@@ -123,6 +160,10 @@
 		toggle.performClick();
 		assertEquals(0, Sky_ctrl_drv.batteryTest);
 		assertFalse(new File(screen.getDataDir(), "powerlog").exists());
+		// Turning it on again must start a fresh test and log.
+		toggle.performClick();
+		assertEquals(1, Sky_ctrl_drv.batteryTest);
+		assertTrue(new File(screen.getDataDir(), "powerlog").exists());
 	}
 
 	@Test
@@ -136,6 +177,20 @@
 		assertEquals("57%", new String(Files.readAllBytes(log.toPath())));
 	}
 
+	@Test
+	public void saveLogStopsTheRunningTestAndDropsItsLog() throws Exception {
+		// A test already running, as above. Turning the checked toggle off must stop it and
+		// delete the log it had written.
+		Sky_ctrl_drv.batteryTest = 1;
+		File log = new File(RuntimeEnvironment.getApplication().getDataDir(), "powerlog");
+		Files.write(log.toPath(), "57%".getBytes());
+		ToggleButton toggle = chargingMenu("Save log").findViewById(R.id.toggle);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(0, Sky_ctrl_drv.batteryTest);
+		assertFalse(log.exists());
+	}
+
 	/** The intent that the 4648 "Function" menu's Charging row gives. */
 	private static Activity chargerMonitor(String name) throws Exception {
 		// Opens the monitor by its class name, since it is not reached through the 8378522 menu
@@ -150,8 +205,8 @@
 		assertEquals("Flag : FAIL", text(screen, R.id.flag));
 		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 		// Charging on USB with 450 drawn must give PASS in green and store 1 through
-		// Phone.nand(42). The next test gets FAIL and 0 with 300 on AC, so these two values
-		// bracket the pass limit.
+		// Phone.nand(42). The tests below cross the plug types with 450 and 300, so these two
+		// values bracket the pass limit whatever charger is in.
 		Sky_ctrl_drv.chargerIbattcurr = 450;
 		tick();
 		assertEquals("Flag : PASS", text(screen, R.id.flag));
@@ -164,6 +219,38 @@
 		Activity screen = chargerMonitor("ChargerMonitorTest");
 		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		Sky_ctrl_drv.chargerIbattcurr = 300;
+		tick();
+		assertEquals("Flag : FAIL", text(screen, R.id.flag));
+		assertEquals(0, Phone.nand(42));
+	}
+
+	@Test
+	public void chargerMonitorPassesOnAcToo() throws Exception {
+		Activity screen = chargerMonitor("ChargerMonitorTest");
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		Sky_ctrl_drv.chargerIbattcurr = 450;
+		tick();
+		assertEquals("Flag : PASS", text(screen, R.id.flag));
+		assertEquals(1, Phone.nand(42));
+	}
+
+	@Test
+	public void chargerMonitorFailsOnALowCurrentOnUsbToo() throws Exception {
+		Activity screen = chargerMonitor("ChargerMonitorTest");
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		Sky_ctrl_drv.chargerIbattcurr = 300;
+		tick();
+		assertEquals("Flag : FAIL", text(screen, R.id.flag));
+		assertEquals(0, Phone.nand(42));
+	}
+
+	@Test
+	public void chargerMonitorFailsWhenNotCharging() throws Exception {
+		// A high current alone is not enough: with the charger out and the battery discharging
+		// the flag must stay FAIL and store 0.
+		Activity screen = chargerMonitor("ChargerMonitorTest");
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Sky_ctrl_drv.chargerIbattcurr = 450;
 		tick();
 		assertEquals("Flag : FAIL", text(screen, R.id.flag));
 		assertEquals(0, Phone.nand(42));
@@ -183,4 +270,20 @@
 		assertEquals("Fail", text(screen, R.id.flag));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void oneShotChargerCheckIgnoresLaterBroadcasts() throws Exception {
+		// Once the first broadcast has decided, a later one must change neither the flag nor the
+		// result, even when it says the opposite.
+		Activity screen = chargerMonitor("ChargerMonitorTest_2");
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("PASS", text(screen, R.id.flag));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		screen = chargerMonitor("ChargerMonitorTest_2");
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("Fail", text(screen, R.id.flag));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
